When a bundle download comes back incomplete or corrupt, the loader deletes the archive and immediately reports "zip md5 mismatch" to the caller. A single dropped connection or truncated transfer therefore ends the whole update, even though fetching the same URL again would very likely succeed. Callers should be able to choose how many more attempts the loader makes before it gives up. Only the final outcome should reach them, and a loader left unconfigured should behave exactly as it does today. This matters on mobile networks, where partial downloads are common.

Today `downloadZip` starts a `DownloadTask` and, in `onPostExecute`, checks the file at `zipType.getZipPath(context)` with `matchesMD5`. If the digest matches, `unzipResource()` runs. Otherwise the archive is deleted. If the callback is still reachable, it gets `onError("zip md5 mismatch")` and is then cleared. The comment above that branch explains that a missing or partial file also lands here, because it fails the MD5 check. Every network hiccup that leaves a short file therefore becomes a terminal error, and nothing in the class tries again.

The download URL is already in hand at that point. It is the `downloadUrl` parameter of `downloadZip`, and the expected digest sits in the `md5` field, which only changes when `checkResource` starts a download. Retrying is therefore just a matter of calling `downloadZip(downloadUrl)` again from the mismatch branch. The anonymous `DownloadTask` subclass already closes over the loader's fields, so it can also read a retry budget and a counter. I make the parameter explicitly `final` so the inner class can capture it, whatever source level the project targets. Existing callers keep passing a plain string, so nothing changes for them, including the test that calls `downloadZip` directly.

One alternative would be to retry by going all the way back to `checkResource`, asking the server again. That costs an extra request, and if the server now returns an MD5 equal to the stored one, it can even end silently, because that branch reports nothing. It would also reset `md5` halfway through. Repeating only the download keeps the server's answer fixed for the whole update and keeps the flow simple. Another alternative is a hard-coded retry count. But a silent change in behaviour for existing callers, which today get an error on the first failure, is exactly what the default should avoid. So I make it an opt-in setting.

The setting is a `maxRetries` field with a public `setMaxRetries(int)` that returns the loader, so it can be chained before `checkResource()`. Negative values are clamped to zero with `Math.max`. A separate `retryCount` field tracks how many extra downloads have already been made. It is reset to zero in `handleResource` just before `downloadZip(resource.resource)`, so each bundle check starts with the full budget. A loader whose `downloadZip` is called directly starts at zero anyway, because it is a fresh int field.

In the mismatch branch the archive is still deleted first, so a retry never sees a stale partial file. After that, if `retryCount < maxRetries`, the counter is incremented and `downloadZip(downloadUrl)` runs again, without touching the callback. Only when the budget is spent does the existing error path run, with the same message "zip md5 mismatch" and the same clearing of `callback`. The cancelled case stays as it is: a cancelled task still reports nothing and does not retry, because the retry sits inside the `!isCancelled()` block. The success path through `unzipResource` is unchanged, so `setMD5` and `onDownloadFinish(md5)` still happen exactly once.

Here are two examples. With the default `maxRetries` of 0 and a truncated first download, the condition `0 < 0` is false. The callback gets `onError("zip md5 mismatch")` straight away, as it does today. With `setMaxRetries(2)`, if the first download is truncated and the second is complete, the first failure sees `0 < 2`, sets `retryCount` to 1 and downloads again. The second archive matches, the bundle is unzipped and the callback receives `onDownloadFinish(md5)` without ever seeing an error. If all three downloads were bad, the checks would be `0 < 2`, then `1 < 2`, then `2 < 2`, which is false, and the single error would arrive after the third attempt.

One edge case is a callback that is collected while retries are in progress. The loader keeps downloading, just as it would still unzip today without anyone listening. That is consistent with the weak-reference contract described on the field. The retries are sequential, since each one starts from the previous task's `onPostExecute`, so no two downloads write to the same zip path at once. The comment about missing or partial files failing the MD5 check remains accurate. I add a short comment at the retry point saying that only the final outcome reaches the callback.

A test should pin down three things against the local server already used for `downloadZip`. A mismatch with no retries configured still produces exactly one `onError`. A server that serves a bad archive once and then a good one leads to `onDownloadFinish` when one retry is allowed. A server that always serves a bad archive leads to one more request than the configured retry count, followed by exactly one error.

@@ -49,12 +49,30 @@
      * verification and unzip steps.
      */
     String md5;
+    /**
+     * How many extra downloads are tried when the fetched archive fails the MD5 check. Zero, the
+     * default, reports the mismatch on the first failure.
+     */
+    int maxRetries;
+    /**
+     * Extra downloads already made for the current bundle.
+     */
+    int retryCount;
 
     public WebZipLoader(Context cxt, WebZipType type,
                         WeakReference<WebZipCallback> callback) {
         this.context = cxt;
         this.callback = callback;
         this.zipType = type;
+    }
+
+    /**
+     * Sets how many times a download whose archive is missing, partial or fails the MD5 check is
+     * repeated before the callback receives the error. Negative values are treated as zero.
+     */
+    public WebZipLoader setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
     }
 
     /**
@@ -79,6 +97,7 @@
                         && (!file.exists() || ResourceUtils.isEmpty(oldMD5)
                         || !oldMD5.equals(resource.md5sum))) {
                     md5 = resource.md5sum;
+                    retryCount = 0;
 
                     downloadZip(resource.resource);
                 }
@@ -103,7 +122,7 @@
     /**
      * 2. 下载最新的zip包，并在下载成功后将MD5值保存在本地
      */
-    final void downloadZip(String downloadUrl) {
+    final void downloadZip(final String downloadUrl) {
         String cachezipDir = WebZipManager.getInstance(context)
                 .getCacheZipDir();
 
@@ -125,7 +144,12 @@
                         unzipResource();
                     } else {
                         zipFile.delete();
-                        if (callback != null && callback.get() != null) {
+                        // A failed attempt is repeated while retries remain; the callback hears
+                        // only about the final outcome.
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            downloadZip(downloadUrl);
+                        } else if (callback != null && callback.get() != null) {
                             callback.get().onError("zip md5 mismatch");
                             callback = null;
                         }
